The loggers always register the host name from the local host lookup. In containers or on machines with several network names, that lookup gives a name operators don't want in trace and audit records. When the lookup fails, the records carry no host name at all. Deployers need a way to state the host name themselves: a non-blank system property or environment variable should win, and the lookup stays as the fallback. Users set these by name, as upr.logging.hostname and UPR_LOGGING_HOSTNAME. With neither set, behaviour must stay exactly as it is today.

Today getHostName has one source. It starts hostName as the empty string and then asks InetAddress.getLocalHost() for its host name. If that throws UnknownHostException, it logs a warning through logger when logger is set and returns the empty value. getTraceLogger and getAuditLogger each pass this result to CommonLogManager.initializeJDO together with TAG, PROCESS_ID, the default time zone and PRODUCT_TYPE. So every record carries whatever the resolver thinks the machine is called. Nobody deploying the component can correct that, and nothing fills the gap when resolution fails.

I want an explicit override that the deployer controls. It is checked before the lookup, and the lookup is only reached when no override is given. I plan two sources, in this order. First the system property upr.logging.hostname, which suits a JVM started with -D flags. Then the environment variable UPR_LOGGING_HOSTNAME, which suits container setups where the environment is the natural place for such settings. A value only counts if it is non-blank after trimming. That way an empty or whitespace-only setting, as deployment templates often produce, does not silently register a blank host name. I trim the value that is used for the same reason.

I considered a public setter for the host name, which would fit the file's all-static style. But it cannot reach the trace logger in time. The logger field is initialised by calling getTraceLogger during class setup, so the trace logger is registered before any caller could invoke a setter. A system property or environment variable is already in place when the class loads, so it reaches both loggers. Passing the name as a parameter to getTraceLogger would break the method references that existing callers use, so that is out as well.

There is a static ordering question. getHostName runs during the initialiser of logger, which is declared before the other constants. The new property and variable names are static final String fields with literal values. Like TRACE_LOGGER_NAME and TAG, which getTraceLogger already uses at that same moment, they are compile-time constants and are inlined. So they cannot be seen as null during class setup. The override path returns before the try block, so it never touches logger. The null check that the field comment describes stays where it is and stays accurate.

Some examples. Suppose neither setting is present and the lookup gives "app01". Both the present and the new code register "app01". Now suppose the JVM runs with upr.logging.hostname set to "  edge-7 ". The present code still registers "app01". The new code registers "edge-7" for both the trace and audit loggers. If the property is "   " and UPR_LOGGING_HOSTNAME is "node-b", the new code skips the blank property and registers "node-b". If both are blank or absent and the lookup throws, the result is the same empty value as today, after the same warning.

One subtlety needs to be documented. Each logger is registered only on its first fetch, and the trace logger is fetched when the class loads. So the setting must be present before that moment, and changing it later has no effect. I add this to the getTraceLogger comment and to the file header, which also has to stop saying "the local host name" unconditionally. getAuditLogger reads the host name on its own first call. It could pick up a property set later than class load, but that is a side effect, not something I want to promise.

Callers see no change unless they opt in. getTraceLogger, getAuditLogger and getStackTrace keep their signatures and results. The existing checks that the loggers log under their fixed names, and that getStackTrace(null) gives "", are unaffected. The new helpers are private, and the new constants only add names.

A test should pin down three things: the property beats the environment variable, blank values fall through to the next source, and the chosen value is trimmed. Because the trace logger is cached in a static field at class load, such a test probably needs a fresh class loader or a forked JVM with the property set. The host name that was actually registered likely has to be read back through CommonLogManager, which still has to be checked. The case with nothing set should still match the plain local lookup.

@@ -1,8 +1,10 @@
 /*
  * Provides cached trace and audit loggers for the UPR component. Before each logger is fetched,
- * its name is registered with CommonLogManager along with the local host name, the UPR tag and
- * process id, the default time zone and the product type. getStackTrace renders a throwable as
- * text, and gives "" for null.
+ * its name is registered with CommonLogManager along with the host name, the UPR tag and
+ * process id, the default time zone and the product type. The host name comes from the
+ * upr.logging.hostname system property or else the UPR_LOGGING_HOSTNAME environment variable
+ * when either holds a non-blank value, and from the local host lookup otherwise; it is read when
+ * each logger is first fetched. getStackTrace renders a throwable as text, and gives "" for null.
  */
 package com.jaltatia.coreservice.um.domain.helpers;
 
@@ -28,11 +30,23 @@
 	private static final String PRODUCT_TYPE = "com.jaltatia.mgmt";
 	private static final String AUDIT_LOGGER_NAME = "com.jaltatia.mgmt.upr.audit";
 	private static final String TRACE_LOGGER_NAME = "com.jaltatia.coreservice.um.domain.upr";
+	private static final String HOST_NAME_PROPERTY = "upr.logging.hostname";
+	private static final String HOST_NAME_ENV = "UPR_LOGGING_HOSTNAME";
 
 	private static Logger auditLogger;
 	private static Logger traceLogger;
 
+	/**
+	 * Returns the host name registered with each logger: a non-blank upr.logging.hostname system
+	 * property first, then a non-blank UPR_LOGGING_HOSTNAME environment variable, both trimmed, and
+	 * otherwise the local host name.
+	 */
 	private static String getHostName() {
+		String configured = getConfiguredHostName();
+		if (configured != null) {
+			return configured;
+		}
+
 		String hostName = "";
 
 		try {
@@ -43,9 +57,26 @@
 		return hostName;
 	}
 
+	private static String getConfiguredHostName() {
+		String value = trimToNull(System.getProperty(HOST_NAME_PROPERTY));
+		if (value == null) {
+			value = trimToNull(System.getenv(HOST_NAME_ENV));
+		}
+		return value;
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/**
 	 * Registers and fetches the single trace logger on the first call only; its name is fixed, not
-	 * per class.
+	 * per class. That first call happens during class setup, so a host name override must already
+	 * be set as a system property or environment variable when this class is loaded.
 	 */
 	public static Logger getTraceLogger() {
 
